A wrong pick in a round only hides that picture. Once the player finds the right one, the round moves on and never comes back to the card. The missed card only returns in a later fixing round, if at all. It would help to have an option, passed to the game screen as the boolean intent extra "repeat_failed", that asks every question that drew a wrong pick once more at the end of the same round.

These repeats are practice only. The stored results, the failure count, the step count, the score ratio and the measured time should stay exactly as they are today. Without the extra, a round behaves as it does now.

Today a round is a fixed list. onCreate fills mQuestions once, with the shuffled cards of the lesson or with rows from the fixing query. onAnswer then walks that list. A wrong pick adds a UserAnswer, bumps mFailuresCount and hides the picked view, and the question stays open. A right pick increments mQuestionIdx and either shows the next question or calls finishRound. Nothing in this flow brings a missed card back later in the round. The player meets it again only if they start a fixing round, and that round draws from stored results, which are written only outside fixing mode and with statistics on.

The gap is therefore in the quiz flow itself, and the natural fix lives here. When a question has drawn a wrong pick, put one more asking of it at the end of mQuestions. The loop already checks `++mQuestionIdx < mQuestions.size()` against the live size of the list, so an appended entry is reached without touching the ending logic. showQuestion also draws fresh pictures through getRandomCards and makes every view visible again, so the repeat starts clean.

First, a repeat has to be told apart from a first asking. The Question class is the right place for this. I give it a final `repeat` flag and keep the three-argument constructor, which delegates with false. Both existing call sites, the lesson loop and loadFixingQuestions, therefore stay as they are. The alternative would be a parallel set of indices or a count of originals. That is more state to keep in step with mQuestionIdx, and a list entry that carries its own flag cannot drift.

Second, onAnswer has to know whether the shown question had a wrong pick. I could scan the tail of mUserAnswers for it, but repeats will not be recorded there, and the scan would couple two concerns. Instead I add mCurrentQuestionFailed. A wrong pick sets it, and showQuestion clears it next to the reset of mQuestionTime. showQuestion runs for every question, including the first one from onCreate, so the flag is always fresh when a new question appears.

Third, there is the question of how repeats affect the results. The score screen gets FAILURE_RATIO as (totalSteps - mFailuresCount) / totalSteps, and finishRound stores mUserAnswers and mFailuresCount through storeTestResults. If picks on repeats were recorded, a diligent player would be rewarded with a better ratio simply for being asked a card twice. The stored test would also carry the same card key twice, which the fixing query may count in ways I would still have to check. I keep the repeats out of both. The UserAnswer is added only when `!q.repeat`, and mFailuresCount grows only on wrong picks of first askings. With that, storeTestResults, the step count and the ratio stay the same whether or not the option is on. The field comments on mUserAnswers and mFailuresCount currently say every pick and every wrong pick count, so I reword them.

Time needs the same care. finishRound now measures from mStartTime to the moment it runs, which is the last right pick. With repeats that would include practice time, so the scored time would grow for the same scored answers. I add mScoredEndTime, which is set to `now` on every right pick of a first asking. finishRound uses it in place of a fresh elapsedRealtime call. Without the option, the last right pick belongs to a first asking, so mScoredEndTime is the `now` taken in the same onAnswer call that goes on to call finishRound. That is the same moment the old code measured, within one click's handling. mQuestionTime is still reset on every pick, repeats included, so per-answer times of first askings still run from the previous event as the comment describes.

How the option is switched on is the next choice. The screen already takes its round settings from intent extras in the same lowercase style, such as "fixing_mode", "test_id" and "lesson_id". A boolean "repeat_failed" read with default false fits that pattern. Every caller that launches the screen today, including the game selection screen and the score screen's replay, gets the present behaviour unchanged. Tying it to a field of the game definition would make it global to a game, and I would have to assume a field that may not exist. finishRound also passes the value on to ScoreActivity next to the other settings. If that screen is later made to forward its extras when replaying, the option survives a replay. Today it probably ignores the extra, which is harmless.

Each question is repeated at most once. The append happens only when `!q.repeat`, so failing a repeat hides the wrong picture as usual but does not queue a third asking. Without that rule, a struggling player could be held in the round indefinitely, and the length of the list would have no bound. With it, a round with n questions has at most 2n entries.

Now a worked example. Take a lesson with three cards, shuffled so the order is B, A, C, with the option on. The player picks wrong once on B, then right. Under the present lines mUserAnswers holds two entries for B, then A and C. That makes 4 steps and 1 failure, a ratio of 3/4 = 0.75, and the round ends after C. Under the new lines the right pick on B appends a repeat of B, so mQuestions grows to size 4. After C, mQuestionIdx becomes 3, which is less than 4, and B is shown again with new pictures. Picks on it are not recorded, and the round ends after it. The totals are still 4 steps, 1 failure and 0.75, and totalTime ends at C's right pick. With the option off, the same clicks give exactly the present result.

A second case shows the immediate repeat. If the failed question is the last one of the round, its repeat is appended right after it and asked at once. That is acceptable for a first version, since the pictures are redrawn. Spacing repeats further apart would need a rule for short rounds and is not part of this option.

Fixing mode works with the option as well. Its questions come from loadFixingQuestions through the three-argument constructor, so they are first askings and can be repeated in the same way. Fixing rounds are not stored and mTestId keeps the intent's id, and none of that changes. The guard against an empty mQuestions in onCreate still runs before anything is shown. totalSteps can never be zero at finishRound, because the round cannot end before at least one first asking is answered right, so the ratio stays well defined. The tap on the question text reads mQuestions.get(mQuestionIdx), so it replays a repeat's sound correctly, and the back press is unaffected.

Some comments must stay true. The file header says onAnswer logs each pick, and the class comment says every pick is one UserAnswer and that a normal round asks each card once. Both become false with the option on, so I reword them. They should say that only picks on first askings are logged and that missed questions may come back once at the end.

A test should pin several things down. Without the extra, the number of questions shown equals the number of cards. With "repeat_failed" true and one wrong pick, exactly one extra question is shown, and it is the missed card. Picks on that repeat change neither the failures_count and total_steps extras nor FAILURE_RATIO passed to ScoreActivity. A wrong pick on a repeat does not lead to a third asking. The existing back-press test should keep passing untouched, since that path does not change.

@@ -1,7 +1,9 @@
 /*
  * The screen reads its round from the intent extras, fills mQuestions either from the chosen
  * lesson's cards or from stored failed answers, and then shows question mQuestionIdx. The answer
- * views route clicks to onAnswer, which logs each pick and advances only on a right one. After the
+ * views route clicks to onAnswer, which logs each pick on a first asking and advances only on a
+ * right one. With the "repeat_failed" extra set, a first asking that drew a wrong pick is appended
+ * to mQuestions once more as a repeat, whose picks are neither logged nor counted. After the
  * last question, finishRound stores the results, except in fixing mode or with statistics off, and
  * hands the totals to ScoreActivity. mQuestionIdx, mAnswerCardIdxs and mQuestionTime are shared by
  * showQuestion and onAnswer. showQuestion must run before the first answer click, because it fills
@@ -24,9 +26,11 @@
 
 /**
  * The quiz: a card's label is shown and its sound played, and the player picks the card's picture
- * among a few. Every pick is one UserAnswer; a wrong pick leaves the question open. A normal round
- * asks each card of the lesson once, fixing mode the questions of earlier failed answers. The
- * round ends in the score screen.
+ * among a few. Every pick on a first asking is one UserAnswer; a wrong pick leaves the question
+ * open. A normal round asks each card of the lesson once, fixing mode the questions of earlier
+ * failed answers. When the intent sets "repeat_failed", each question that drew a wrong pick is
+ * asked once more at the end of the round as practice, outside the score. The round ends in the
+ * score screen.
  */
 public class GameActivity extends GameAbstractActivity {
 
@@ -43,16 +47,25 @@
      */
     private static final int FIXING_MODE_QUESTIONS = 10;
 
-    /** A card of a lesson, asked in a tense. */
+    /**
+     * A card of a lesson, asked in a tense. A repeat is the second asking of a question that drew
+     * a wrong pick earlier in the round.
+     */
     private static final class Question {
         final Lesson lesson;
         final int cardIdx;
         final boolean pastTense;
+        final boolean repeat;
 
         Question(Lesson lesson, int cardIdx, boolean pastTense) {
+            this(lesson, cardIdx, pastTense, false);
+        }
+
+        Question(Lesson lesson, int cardIdx, boolean pastTense, boolean repeat) {
             this.lesson = lesson;
             this.cardIdx = cardIdx;
             this.pastTense = pastTense;
+            this.repeat = repeat;
         }
     }
 
@@ -61,7 +74,8 @@
      */
     private final ArrayList<Question> mQuestions = new ArrayList<Question>();
     /**
-     * Holds one entry per pick, right or wrong, so its size is the round's total steps.
+     * Holds one entry per pick on a first asking, right or wrong, so its size is the round's total
+     * steps. Picks on repeats are left out.
      */
     private final ArrayList<UserAnswer> mUserAnswers = new ArrayList<UserAnswer>();
     private int mQuestionIdx;
@@ -85,7 +99,7 @@
     private boolean mUsePastTense;
     private boolean mFixingMode;
     /**
-     * Counts wrong picks, not wrong questions; one question can add several.
+     * Counts wrong picks on first askings, not wrong questions; one question can add several.
      */
     private int mFailuresCount;
     private long mStartTime;
@@ -94,6 +108,15 @@
      * event.
      */
     private long mQuestionTime;
+    /**
+     * When set, a question that drew a wrong pick is asked once more at the end of the round. A
+     * repeat is never repeated again.
+     */
+    private boolean mRepeatFailed;
+    /** Set by a wrong pick on the shown question; cleared by showQuestion. */
+    private boolean mCurrentQuestionFailed;
+    /** Time of the last right pick on a first asking; the scored time ends here. */
+    private long mScoredEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,7 @@
         mIdentifyMode = mGameDef.isIdentifyMode();
         mUsePastTense = getIntent().getBooleanExtra("USE_PAST_TENSE", false);
         mFixingMode = getIntent().getBooleanExtra("fixing_mode", false);
+        mRepeatFailed = getIntent().getBooleanExtra("repeat_failed", false);
         mTestId = getIntent().getLongExtra("test_id", 0);
         // Read from the intent for the fixing query; a normal round overwrites it with the
         // lesson's own id.
@@ -214,6 +238,7 @@
         }
         mSoundPlayer.enqueueSoundWhichCanBeSkipped(card.getSound(mIdentifyMode, q.pastTense));
         mQuestionTime = SystemClock.elapsedRealtime();
+        mCurrentQuestionFailed = false;
     }
 
     private void onAnswer(int answerIdx) {
@@ -227,17 +252,29 @@
 
         // Records the card's key, the label of the picked card and the time since the last event.
         // For example, a question shown at 10000 ms, a wrong pick at 12500 and a right pick at
-        // 13000 give 2500 and 500.
-        mUserAnswers.add(new UserAnswer(card.getKey(), q.lesson.getCard(pickedIdx).getLabel(mIdentifyMode, q.pastTense),
-                failed, (int)(now - mQuestionTime)));
+        // 13000 give 2500 and 500. Picks on a repeat are practice and leave the results alone.
+        if (!q.repeat) {
+            mUserAnswers.add(new UserAnswer(card.getKey(), q.lesson.getCard(pickedIdx).getLabel(mIdentifyMode, q.pastTense),
+                    failed, (int)(now - mQuestionTime)));
+        }
         mQuestionTime = now;
 
         if (failed) {
-            ++mFailuresCount;
+            if (!q.repeat) ++mFailuresCount;
+            mCurrentQuestionFailed = true;
             // Hides the wrong picture so it cannot be picked again, and the same question stays
             // open.
             mAnswerViews[answerIdx].setVisibility(View.INVISIBLE);
-        } else if (++mQuestionIdx < mQuestions.size()) {
+            return;
+        }
+        if (!q.repeat) {
+            mScoredEndTime = now;
+            if (mRepeatFailed && mCurrentQuestionFailed) {
+                // Asked once more after the rest of the round, with freshly drawn pictures.
+                mQuestions.add(new Question(q.lesson, q.cardIdx, q.pastTense, true));
+            }
+        }
+        if (++mQuestionIdx < mQuestions.size()) {
             showQuestion();
         } else {
             finishRound();
@@ -245,8 +282,8 @@
     }
 
     private void finishRound() {
-        // Counts from onCreate to the last right pick.
-        int totalTime = (int)(SystemClock.elapsedRealtime() - mStartTime);
+        // Counts from onCreate to the last right pick on a first asking, so repeats add no time.
+        int totalTime = (int)(mScoredEndTime - mStartTime);
         int totalSteps = mUserAnswers.size();
         // Fixing rounds are not stored, so mTestId keeps the id from the intent.
         if (!mFixingMode && mGameDef.statisticsEnabled) {
@@ -259,6 +296,7 @@
         i.putExtra("lessontop_idx", mCurrentLessonTopIdx);
         i.putExtra("USE_PAST_TENSE", mUsePastTense);
         i.putExtra("fixing_mode", mFixingMode);
+        i.putExtra("repeat_failed", mRepeatFailed);
         i.putExtra("test_id", mTestId);
         i.putExtra("lesson_id", mLessonId);
         i.putExtra("total_time", totalTime);
